Every endpoint constant in this class repeats the same two patterns by hand. Each host root spells out the production check as its own conditional between a production and a preproduction value. Each scoped path also re-joins the festival id and year with a hyphen. That is eleven copies of one join and six copies of one conditional, so changing how a path is scoped, or adding another host pair, means touching many lines, and one of them is easy to get wrong. The endpoint strings must come out exactly as they do today.

The class builds every endpoint once, when it loads, out of a handful of root strings. Six of those roots choose their value the same way: s3Base, PUSH_BASE_ROOT, api1Root, api3Root, S3_IMAGES_BASE and cdnApi1Root. Each is written as Build.isServerProductionMode() ? production : preproduction. Two of them, s3Base and PUSH_BASE_ROOT, then pass the result through server(). The others use the result as it is.

The second repetition is the festival scope. The API1 hosts for photos, videos, newsletters and the timeline paths, NEWS_BASE, accountHost, MR_BASE_URL, FF_BASE_URL, RATING_UPDATE_URL, S3_IMAGES and alertsHost all contain festivalId + "-" + festivalYear. The only differences are the segment before it and the suffix after it. festivalBase is the odd one out: it joins id and year with "/" and then adds a trailing "/". That is a different shape, so it stays as it is.

Both patterns come from the same cause. The class has no named place for "pick by mode" or "the festival slug", so each constant restates them inline. The duplication is easy to miss because no two lines look exactly alike: the host names differ and the suffixes differ. The api3Root line even has a spacing quirk (":" followed directly by the quote).

I want two small pieces. The first is a private static method, forMode(production, preproduction), that returns the production argument when Build.isServerProductionMode() is true and the other argument when it is false. That is exactly what the inline conditional does now. The second is a private constant, festivalSlug, equal to festivalId + "-" + festivalYear. Every root and every scoped path then reads as a plain pair or a plain concatenation.

One alternative is to go further and add a helper that builds the whole scoped host from a root and a service name, such as root + service + "/" + slug + "/". The paths don't share one shape, though. accountHost and MR_BASE_URL have no trailing slash after the slug. The timeline host adds "list/". FF_BASE_URL adds "user/%s/". NEWS_BASE runs straight into "rss/lang-%d/%s/". A shape-building helper would need extra parameters or a trailing-slash flag, and that hides the exact path instead of showing it. Naming the slug removes the real duplication and keeps each path readable as it is sent.

Another option is to hoist a single boolean for the production flag and keep the ternaries. That still leaves six conditional expressions. The method removes the ternary syntax from each line and keeps the flag lookup in one place. If the selection rule ever changes, for example a third environment, there is one body to change.

Evaluation order has to be checked, because the class depends on static field order; the comment on festivalBase already warns about it. forMode is a static method, so calling it from a field initializer is fine wherever the method sits in the source. Both arguments are evaluated eagerly. In every call they are string literals, except the cdnApi1Root call, whose fallback argument is api1Root. api1Root is declared well above cdnApi1Root, so it is already set when that line runs, just as it is today with the inline conditional. The flag is consulted once per root, as now, so the number of calls does not change.

festivalSlug has to sit after festivalId and festivalYear. Both are final Strings initialised from literals, so they are compile-time constants, and festivalSlug is a constant expression too. Even so, I'll put it directly under them and give it a short comment, so that nobody later moves it above a field that reads it.

Take photosHost in production as an example. Today it is api1Root + "photos/" + "sample-event" + "-" + "2020" + "/". That gives the production API1 root followed by "photos/sample-event-2020/". With the new lines it is api1Root + "photos/" + festivalSlug + "/". festivalSlug is "sample-event-2020", so the string is the same character for character, and PICTURE_PATH_GET_ALBUMS still ends in "photos/sample-event-2020/list/lang-%d/%s/".

A second example is cdnApi1Root outside production. Today the conditional is false, so the value is api1Root, the preproduction API1 root. alertsHost is that root plus "alerts/sample-event-2020/". With forMode("https://cdn-api1.example/", api1Root), a false flag returns the second argument, which is the same api1Root. alertsHost therefore comes out identical, and so do ALERT_PATH_GET_LIST and ALERT_PATH_GET_ITEM, placeholders and all.

The override must behave exactly as before. s3Base becomes server(forMode(...)) and PUSH_BASE_ROOT becomes server(forMode(...)). server() still receives the mode-selected host. When the goevent.server property is set and non-empty, server() returns that value plus "/"; otherwise it returns the host. Push registration reaches PUSH_API_REGISTER_PATH through PUSH_BASE_ROOT, so it keeps following the override. api1Root, api3Root, S3_IMAGES_BASE and cdnApi1Root are still not wrapped, so they ignore the override, as the header comment says. USER_STATE_ENDPOINT is an absolute literal and I leave it alone.

No public name or value changes. OTA_FILE_SCHEDULE_SQLITE, which the OTA updater matches zip entries against, is not touched. server() keeps its signature, so the metrics provider that calls it directly is unaffected. The new method and constant are private, so nothing outside the class can start depending on them. The format strings keep their placeholders in the same order. MR_FB_LIKES still expects %d, and FF_FRIENDS_LIST still inherits the %s from FF_BASE_URL. The trailing semicolon on S3_IMAGES sits alone on its own line; it is unrelated, so I keep it as it is.

No existing comment becomes false. The festivalBase ordering note still holds. The cdnApi1Root comment about falling back to API1 still describes what forMode does with api1Root as the second argument. The account-host note about the missing trailing slash still applies, because accountHost still ends right after the slug.

A test should pin every public constant to its exact current string under both values of the production flag. It should also check the override case: with the system property set before class load, OTA_HOST and PUSH_API_REGISTER_PATH start with the override, while NEWS_BASE and S3_IMAGES do not. Class initialisation happens only once per class loader, so each scenario needs its own loader or its own JVM. It is also worth asserting that the new S3_IMAGE_SCHEDULE, formatted with "abc", equals S3_IMAGES + "mobile/abc.jpg", and that no constant contains the text "null". That would catch any future misordering of festivalSlug.

@@ -21,10 +21,21 @@
         return server == null || server.isEmpty() ? host : server + "/";
     }
 
+    /**
+     * Picks the production or the preproduction variant according to the Build production flag,
+     * so each host pair below is written once as a plain pair instead of a repeated conditional.
+     */
+    private static String forMode(String production, String preproduction) {
+        return Build.isServerProductionMode() ? production : preproduction;
+    }
+
     private static final String festivalYear = "2020";
     private static final String festivalId = "sample-event";
+    // Festival id and year joined by "-", the scope used by the API, image and alert paths; it
+    // must stay below festivalId and festivalYear.
+    private static final String festivalSlug = festivalId + "-" + festivalYear;
 
-    private static final String s3Base = server(Build.isServerProductionMode() ? "https://files.example/" : "https://preprod-files.example/");
+    private static final String s3Base = server(forMode("https://files.example/", "https://preprod-files.example/"));
 	// Declaration order matters: static fields initialise top to bottom, so moving this above
 	// s3Base would concatenate a null and produce a path beginning with "null".
 	private static final String festivalBase = s3Base + festivalId + "/" + festivalYear + "/";
@@ -47,7 +58,7 @@
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
     // Root
-    public static final String PUSH_BASE_ROOT = server(Build.isServerProductionMode() ? "https://api2.example/" : "https://preprod-api2.example/");
+    public static final String PUSH_BASE_ROOT = server(forMode("https://api2.example/", "https://preprod-api2.example/"));
     // Push registration and unregistration both hang off this path, which follows the override
     // through PUSH_BASE_ROOT.
     public static final String PUSH_API_BASE_PATH = PUSH_BASE_ROOT + "alerts/android/";
@@ -58,10 +69,10 @@
     // API1
     // ----------------------------------------------------------------------------------------------------
 
-    private static final String api1Root = Build.isServerProductionMode() ? "https://api1.example/" : "https://preprod-api1.example/";
+    private static final String api1Root = forMode("https://api1.example/", "https://preprod-api1.example/");
 
     // photos (API1)
-    private static final String photosHost = api1Root + "photos/" + festivalId + "-" + festivalYear + "/";
+    private static final String photosHost = api1Root + "photos/" + festivalSlug + "/";
     // Placeholder order differs between these patterns: the album list takes a language number
     // then a string, while album pictures take an album string first; passing arguments in the
     // wrong order makes String.format throw IllegalFormatConversionException.
@@ -72,21 +83,21 @@
     public static final int PICTURE_TITLE_MAX_LENGTH = 200;
 
     // videos
-    private static final String videosHost = api1Root + "videos/" + festivalId + "-" + festivalYear + "/";
+    private static final String videosHost = api1Root + "videos/" + festivalSlug + "/";
     public static final String VIDEOS_PATH_GET_VIDEOS = videosHost + "list/lang-%d/%s/";
 
     // newsletters (API1)
-    private static final String newslettersHost = api1Root + "newsletters/" + festivalId + "-" + festivalYear + "/";
+    private static final String newslettersHost = api1Root + "newsletters/" + festivalSlug + "/";
     public static final String NEWSLETTER_PATH_ADD_EMAIL = newslettersHost + "add/%s/";
 
     // news (API1)
-    public static final String NEWS_BASE = api1Root + "news/" + festivalId + "-" + festivalYear + "/rss/lang-%d/%s/";
+    public static final String NEWS_BASE = api1Root + "news/" + festivalSlug + "/rss/lang-%d/%s/";
 
     // forms
     public static final String FORM_URL = api1Root + "forms/%s/form-0/lang-%d/%s/";
 
     // twitter
-    private static final String twitterHost = api1Root + "twitter/" + festivalId + "-" + festivalYear + "/list/";
+    private static final String twitterHost = api1Root + "twitter/" + festivalSlug + "/list/";
     // The result count of 30 is fixed in the path; only the user id (or search term) and the
     // trailing string are filled in.
     public static final String TWITTER_USER_TIMELINE = twitterHost + "userId-%s/limit-30/%s/";
@@ -96,14 +107,14 @@
     // API3
     // ----------------------------------------------------------------------------------------------------
 
-    private static final String api3Root = Build.isServerProductionMode() ? "https://api3.example/" :"https://preprod-api3.example/";
+    private static final String api3Root = forMode("https://api3.example/", "https://preprod-api3.example/");
 
     // Absolute and unaffected by both the production flag and the override; the first %s precedes
     // "states", the second follows it.
     public static final String USER_STATE_ENDPOINT = "https://user-state.example/%s/states/%s";
 
     // user account
-	private static final String accountHost = api3Root + "account/" + festivalId + "-" + festivalYear;
+	private static final String accountHost = api3Root + "account/" + festivalSlug;
 	// accountHost has no trailing slash, so each suffix here starts with "/".
 	public static final String GC_ACCOUNT_LOGIN_BASE = accountHost + "/user/";
 	public static final String GC_ACCOUNT_FAVORITES_LIST = accountHost + "/user-%s/favorites/list/";
@@ -111,7 +122,7 @@
 	public static final String GC_ACCOUNT_FRIENDS_FAVORITES = accountHost + "/user-%s/favorites/friends/";
 
     // music recommender
-    public static final String MR_BASE_URL = api3Root + "musicrecommender/" + festivalId + "-" + festivalYear;
+    public static final String MR_BASE_URL = api3Root + "musicrecommender/" + festivalSlug;
     // Music recommender user ids use %d, unlike the %s account paths, so a String id passed here
     // throws at format time.
     public static final String MR_FB_LIKES = MR_BASE_URL + "/user-%d/likes/";
@@ -119,7 +130,7 @@
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
     // friendfinder
-    public static final String FF_BASE_URL = api3Root + "friendfinder/" + festivalId + "-" + festivalYear + "/user/%s/";
+    public static final String FF_BASE_URL = api3Root + "friendfinder/" + festivalSlug + "/user/%s/";
     // Inherits the %s from FF_BASE_URL, so both friend paths must be formatted with the user
     // value.
     public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
@@ -131,7 +142,7 @@
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = spotifyHost + "refresh/%s";
 
     // rating
-    public static final String RATING_UPDATE_URL = api3Root + "ratings/" + festivalId + "-" + festivalYear + "/";
+    public static final String RATING_UPDATE_URL = api3Root + "ratings/" + festivalSlug + "/";
     // Adding a rating posts under the update path plus "add/".
     public static final String RATING_ADD_URL = RATING_UPDATE_URL + "add/";
 
@@ -139,9 +150,9 @@
     // S3 FILES (IMAGES)
     // ----------------------------------------------------------------------------------------------------
 
-    public static final String S3_IMAGES_BASE = Build.isServerProductionMode() ? "https://images.example/" : "https://preprod-images.example/";
+    public static final String S3_IMAGES_BASE = forMode("https://images.example/", "https://preprod-images.example/");
     // Image paths are scoped by festival id and year plus a fixed segment.
-    public static final String S3_IMAGES = S3_IMAGES_BASE + festivalId + "-" + festivalYear + "/186676e0/"
+    public static final String S3_IMAGES = S3_IMAGES_BASE + festivalSlug + "/186676e0/"
             ;
     // %s is an image name; "abc" gives S3_IMAGES + "mobile/abc.jpg".
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
@@ -149,10 +160,10 @@
     // ----------------------------------------------------------------------------------------------------
 
     // CDN root (falls back to API1 outside production)
-    private static final String cdnApi1Root = Build.isServerProductionMode() ? "https://cdn-api1.example/" : api1Root;
+    private static final String cdnApi1Root = forMode("https://cdn-api1.example/", api1Root);
 
     // alerts (CDN)
-    private static final String alertsHost = cdnApi1Root + "alerts/" + festivalId + "-" + festivalYear + "/";
+    private static final String alertsHost = cdnApi1Root + "alerts/" + festivalSlug + "/";
     // Outside production cdnApi1Root is api1Root, so alerts then come from the API1 host.
     public static final String ALERT_PATH_GET_LIST = alertsHost + "list/lang-%d/%s/";
     // Arguments go in the order alert id, language number, trailing string.
